A release template holds its start delay, pulse period, pulse width and delay between trains three times over: as nanosecond text, as plain text and as whole seconds. Nothing says which copy counts, so every caller has to choose one, convert it, and work out for itself how long a release lasts. We want the template to give one usable value for each of these timings, plus the length of one pulse train and of the whole release. Negative or unreadable settings should be reported clearly when these are asked for. Existing accessors and the JSON must stay exactly as they are.

The class comment states the situation plainly: every getter returns the stored field, every setter overwrites it, and nothing converts, checks or derives a value. It also says that four of the timings are held as a nanosecond string, a plain string and a long in seconds, with nothing keeping the copies in step. That is fine for carrying JSON back and forth, but it leaves the question a consumer really has, how long the release takes, entirely to the consumer.

The need is sharpest for short pulses. The seconds setters take a long, so a pulse of a quarter of a second can only be expressed in one of the text copies. A caller who reads the seconds value gets 0 for it, and nothing tells that caller that a finer value sits in another field. So the first thing I want is one rule for picking the value, written once and applied to all four timings in the same way.

The rule I settle on is that the nanosecond text wins when it is present and not blank, and the seconds value is used otherwise. The nanosecond copy is the only numeric one that can hold a fraction of a second, so preferring it never loses precision. If the two disagree, the result follows the nanosecond text. I write that order into the documentation, because it is a decision a caller has to be able to rely on.

The plain text is harder. Nothing in this class says what format it has, and I do not want to guess one. Ignoring it completely would be dangerous though: if only the plain text is set, the seconds long is 0 and I would hand back a delay of zero that looks perfectly valid. So when there is no nanosecond text, the seconds are 0 and the plain text is filled in, I raise an IllegalStateException that names the setting. The cost is that a plain text which itself means zero, sent with neither of the other copies, is refused as well. I accept that, since the alternative is a silent wrong answer.

An obvious other route is to make the setters update all three copies together. I reject it for two reasons. Gson most likely fills the fields directly, so data arriving as JSON would never pass through the setters and would still be inconsistent. Worse, a setter that touched its neighbours would alter what gets written back out for a caller who sets only one copy today. Deriving on demand leaves the stored state alone.

For the same reason I add no fields. Gson writes the fields of this object, so a cached total would turn up in the JSON unless I took care to exclude it. The new values are computed from the existing fields each time they are asked for, and computing them is only a handful of additions and multiplications.

I return java.time.Duration instead of a long. A long would need a unit in its name, and this class already shows how much trouble comes from several units living side by side. Duration keeps nanosecond precision, adds and multiplies exactly, and throws ArithmeticException on overflow where a raw long would wrap. It does require Java 8 or later, which the build probably targets already but which still has to be checked.

The length of one train runs from the start of its first pulse to the end of its last. With n pulses that is n minus 1 periods plus one width, because the period separates the starts of neighbouring pulses and the last pulse contributes only its own width. With no pulses the length is zero. With a single pulse the period does not matter, so I do not even read it, and an unusable period cannot spoil an answer it has no part in.

The total adds the start delay and the repeats. I read pulseTrainRepeatCount as the number of further trains after the first, because its comment says it defaults to 0 when absent, and a template that never mentions repeats should still play once. I take the delay between trains as the gap from the end of one train to the start of the next. Both readings are inferences from the names and defaults, so I state them in the documentation, and they deserve a check against the device side. If there are no pulses at all, the total is zero too, since nothing is played.

Take a template with a start delay of 2 in seconds, three pulses, a pulse width of "250000000" and a pulse period of "1000000000" in nanosecond text, one repeat and a delay between trains of 5 in seconds. Today the class can only hand these pieces back, and a caller reading the seconds copies finds 0 for both width and period. With the new methods the width is 0.25 s, one train is two periods of 1 s plus 0.25 s, which makes 2.25 s, and the total is 2 plus 2.25 plus one repeat of 7.25, so 11.5 s.

For the failing side, take a nanosecond text of "abc" for the start delay. The stored string is still returned unchanged by its existing getter, but asking for the resolved start delay raises an IllegalStateException that names startDelay and quotes the text. I do not fall back to the seconds there: text that is present but broken is a fault in the data, and covering it with another copy would hide it. A blank text is different and counts as absent.

Negative values get the same treatment. The comment on pulseTrainRepeatCount notes that there is no check for them, and a negative count or delay would quietly shorten the total. The check belongs in the calculation and not in the setter, because a setter that began to throw would break callers who store such values today. That comment therefore needs rewording, and so does the class comment, whose claim that no method converts, checks or derives anything stops being true.

I keep the new methods on the class and leave the IReleaseTemplate interface alone, since another implementation of it would stop compiling if it gained abstract methods. The practical reach is still good: ReleasePattern returns a ReleaseTemplate from getcustomTemplate, and IReleasePattern accepts one in setcustomTemplate, so code that works with a pattern's custom template can call the new methods without a cast. The names follow the lower-case style after get that the accessors here use.

A test should pin down the example above to the nanosecond, the preference for nanosecond text when the seconds disagree, and the fall back to seconds when that text is null or blank. It should cover zero pulses, a single pulse with an unusable period, and no repeats with an unusable delay between trains. It should expect the exception for "abc", for a negative count and for a lone plain text. Finally, it should serialise a template before and after asking for the total and find the same JSON, which guards the promise that nothing stored changes.

@@ -1,10 +1,15 @@
 /*
  * Holds the timing settings of a pulse train as a plain data object that Gson fills from JSON and
- * writes back out, exposing each value through the IReleaseTemplate accessors. Every getter
- * returns the stored field and every setter overwrites it; no method converts, checks or derives a
- * value. Start delay, pulse period, pulse width and delay between trains each appear three times,
- * as a nanosecond string, a plain string and a long in seconds, and nothing here keeps these
- * copies in step.
+ * writes back out, exposing each value through the IReleaseTemplate accessors. Each of those
+ * getters returns the stored field and each setter overwrites it, without converting or checking
+ * anything. Start delay, pulse period, pulse width and delay between trains each appear three
+ * times, as a nanosecond string, a plain string and a long in seconds, and nothing here keeps
+ * these copies in step.
+ *
+ * The methods returning a Duration derive their result from the stored fields on every call and
+ * never change them. For each timing the nanosecond string wins when it is present, and the
+ * seconds are used otherwise. The plain string is never interpreted, as its format is not fixed
+ * here.
  */
 package proxy.honeywell.security.isom.devices;
 
@@ -15,6 +20,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 public class ReleaseTemplate implements IReleaseTemplate{
@@ -42,7 +48,8 @@
 	private String _delayBetweenTrains_nanoSecs;
 	private String delayBetweenTrains;
 	/**
-	 * Also defaults to 0 when absent, with no check for negative values.
+	 * Also defaults to 0 when absent. Negative values are stored unchecked and only rejected when
+	 * the total duration is worked out.
 	 */
 	private long pulseTrainRepeatCount;
 	private boolean holdStateOnRelease;
@@ -169,6 +176,14 @@
 	public void setstartDelayInSecs(long startDelayInSecs){
 		this.startDelayInSecs = startDelayInSecs;
 	}
+	/**
+	 * The start delay as one value, whichever numeric copy holds it.
+	 *
+	 * @throws IllegalStateException if the stored setting is negative or cannot be read
+	 */
+	public Duration getstartDelayDuration(){
+		return resolveTiming("startDelay", _startDelay_nanoSecs, startDelay, startDelayInSecs);
+	}
 	@Override
 	public long getpulsePeriodInSecs(){
 		return pulsePeriodInSecs;
@@ -177,6 +192,14 @@
 	public void setpulsePeriodInSecs(long pulsePeriodInSecs){
 		this.pulsePeriodInSecs = pulsePeriodInSecs;
 	}
+	/**
+	 * The time from the start of one pulse to the start of the next, as one value.
+	 *
+	 * @throws IllegalStateException if the stored setting is negative or cannot be read
+	 */
+	public Duration getpulsePeriodDuration(){
+		return resolveTiming("pulsePeriod", _pulsePeriod_nanoSecs, pulsePeriod, pulsePeriodInSecs);
+	}
 	@Override
 	public long getpulseWidthInSecs(){
 		return pulseWidthInSecs;
@@ -185,6 +208,14 @@
 	public void setpulseWidthInSecs(long pulseWidthInSecs){
 		this.pulseWidthInSecs = pulseWidthInSecs;
 	}
+	/**
+	 * The length of a single pulse as one value.
+	 *
+	 * @throws IllegalStateException if the stored setting is negative or cannot be read
+	 */
+	public Duration getpulseWidthDuration(){
+		return resolveTiming("pulseWidth", _pulseWidth_nanoSecs, pulseWidth, pulseWidthInSecs);
+	}
 	@Override
 	public long getdelayBetweenTrainsInSecs(){
 		return delayBetweenTrainsInSecs;
@@ -193,6 +224,15 @@
 	public void setdelayBetweenTrainsInSecs(long delayBetweenTrainsInSecs){
 		this.delayBetweenTrainsInSecs = delayBetweenTrainsInSecs;
 	}
+	/**
+	 * The gap from the end of one train to the start of the next, as one value.
+	 *
+	 * @throws IllegalStateException if the stored setting is negative or cannot be read
+	 */
+	public Duration getdelayBetweenTrainsDuration(){
+		return resolveTiming("delayBetweenTrains", _delayBetweenTrains_nanoSecs, delayBetweenTrains,
+				delayBetweenTrainsInSecs);
+	}
 	@Override
 	public ArrayList<IsomExtension> getExtension(){
 		return extension;
@@ -209,4 +249,72 @@
 	public void setExpand(IsomExpansion expand){
 		this.expand = expand;
 	}
+	/**
+	 * The length of one train, from the start of its first pulse to the end of its last. Zero when
+	 * there are no pulses. The pulse period is only read when there is more than one pulse.
+	 *
+	 * @throws IllegalStateException if a setting that is needed is negative or cannot be read
+	 * @throws ArithmeticException if the result is too large for a Duration
+	 */
+	public Duration getpulseTrainDuration(){
+		requireNotNegative("pulseCount", pulseCount);
+		if(pulseCount == 0){
+			return Duration.ZERO;
+		}
+		Duration train = getpulseWidthDuration();
+		if(pulseCount > 1){
+			train = train.plus(getpulsePeriodDuration().multipliedBy(pulseCount - 1));
+		}
+		return train;
+	}
+	/**
+	 * The length of the whole release, from the start of the start delay to the end of the last
+	 * pulse. The repeat count is the number of further trains after the first, so 0 means that the
+	 * train plays once. Zero when there are no pulses. The delay between trains is only read when
+	 * the train repeats.
+	 *
+	 * @throws IllegalStateException if a setting that is needed is negative or cannot be read
+	 * @throws ArithmeticException if the result is too large for a Duration
+	 */
+	public Duration gettotalDuration(){
+		requireNotNegative("pulseTrainRepeatCount", pulseTrainRepeatCount);
+		Duration train = getpulseTrainDuration();
+		if(pulseCount == 0){
+			return Duration.ZERO;
+		}
+		Duration total = getstartDelayDuration().plus(train);
+		if(pulseTrainRepeatCount > 0){
+			Duration repeat = getdelayBetweenTrainsDuration().plus(train);
+			total = total.plus(repeat.multipliedBy(pulseTrainRepeatCount));
+		}
+		return total;
+	}
+	/**
+	 * Picks the copy of a timing that counts. A plain string on its own is refused, because
+	 * falling back to the seconds would pass it off as a timing of zero.
+	 */
+	private static Duration resolveTiming(String name, String nanoSecs, String plain, long secs){
+		if(hasText(nanoSecs)){
+			long nanos;
+			try{
+				nanos = Long.parseLong(nanoSecs.trim());
+			}catch(NumberFormatException e){
+				throw new IllegalStateException(name + " is not a whole number of nanoseconds: " + nanoSecs, e);
+			}
+			return Duration.ofNanos(requireNotNegative(name, nanos));
+		}
+		if(secs == 0 && hasText(plain)){
+			throw new IllegalStateException(name + " is set neither in nanoseconds nor in seconds: " + plain);
+		}
+		return Duration.ofSeconds(requireNotNegative(name, secs));
+	}
+	private static boolean hasText(String value){
+		return value != null && !value.trim().isEmpty();
+	}
+	private static long requireNotNegative(String name, long value){
+		if(value < 0){
+			throw new IllegalStateException(name + " is negative: " + value);
+		}
+		return value;
+	}
 }
